Every caller of this restart class has to pass the target as a bare number and put it in the right slot next to the changed flags. Swapping the two ints, or pairing a kind with the wrong state and view model, still compiles. The mistake only shows at recomposition, as a cast failure or as a restart of a different screen. Callers need a way to build an instance for each of the eight targets by name, with the state and view-model types checked by the compiler. The existing constructor and the current routing of every kind value must keep working unchanged.

Today the class holds four fields: `$changed`, `kind`, `$state` and `$viewModel`. `invoke` switches on `kind` with the literals 0 through 6. Each case casts `$state` and `$viewModel` to one screen's `ViewState` and view-model interface, then forwards `changed`, the composer and the unboxed second argument. Any other value goes to `ConfigurationScreenKt.configurationRecompose`, which casts `$state` to `EngagementWidgetItem` and `$viewModel` to `l_2`. The only way to build an instance is the public constructor `(int changed, int kind, Object state, Object viewModel)`, and its own comment warns that swapping the two ints compiles but routes the call elsewhere.

The weakness is that everything identifying the target is untyped. Nothing at the call site says that 3 means select product. Because both objects are `Object`, nothing ties the state and view model to the kind either. The failure is also delayed: the casts sit inside `invoke`, so a wrong combination only surfaces when the composer restarts the group.

Take a caller that means "select product, changed 0" but writes `new CallHistoryStateSheetLambda(3, 0, state, vm)`. That gives `$changed` = 3 and `kind` = 0. Under the current lines `invoke` takes case 0 and casts an `ISelectProductViewModel.ViewState` to `ICallHistoryViewModel.ViewState`, which throws `ClassCastException` at recomposition. With a named factory, `forSelectProduct(state, vm, 0)` fixes `kind` to 3 and `$changed` to 0 inside the class. A caller who passes a call-history state to it gets a compile error instead.

I want two things. First, a public constant for each kind. The switch and any caller that still uses the constructor can then say what they mean. Second, one static factory per target, whose parameters carry the exact types that target's case casts to. The factories only call the existing constructor with the matching constant, so the stored fields and `invoke` behave exactly as they do for a hand-built instance.

I also considered splitting the class into eight small classes, one per target. That is the cleanest typing, but it changes the type callers and possibly other code refer to. Given the shared `p_2` shape, the single dispatcher is clearly intentional. A typed field per kind was another option, but it would change the stored layout. Factories keep the class, its fields, its constructor and its `invoke` signature exactly as they are.

The default case needs care. Any value outside 0 to 6 reaches configuration today, and the task says existing routing must not change. So the switch keeps `default` rather than gaining a `case` for the new configuration constant plus a throwing default. I add `KIND_CONFIGURATION` = 7 so that `forConfiguration` has a name to pass. Because 7 falls into `default`, it behaves exactly like any other out-of-range value does now. The comment on the default branch still holds: `$viewModel` carries an `l_2` there. I extend it only to point at `forConfiguration`, which takes that `l_2` in the right place. I name that parameter neutrally, since nothing here says what the `l_2` is for.

The constants must equal the literals they replace in the switch, 0 through 6. Because they are `static final int` compile-time constants, they remain valid `case` labels, and the switch compiles to the same table. The header comment gains a sentence that the kinds now have names and factories. The constructor comment keeps its warning about the int order and adds that the factories avoid it. Both comments stay true.

Each factory takes `changed` last. That follows the order the targets themselves receive it in, after state and view model. Each factory also takes only one int, so the constructor's ambiguity cannot recur between factory arguments. The second argument to `invoke` is still unboxed before the switch, so a null there fails for every kind exactly as the existing comment says. I leave that alone, because it is not what this task is about.

A test should build one instance through each factory and check `kind` and `$changed`. For example, `forTvSubscriptionData(s, vm, 5)` should give `kind` 4 and `$changed` 5, and `forConfiguration(item, l2, 0)` should give `kind` 7. A test should also confirm that an instance built with the old constructor and an arbitrary kind such as 42 still routes to configuration, the same as `KIND_CONFIGURATION` does.

@@ -5,7 +5,8 @@
  * configuration. For kinds 0 to 6 the stored state and view model are cast to that screen's
  * ViewState and view-model interface. The default case instead expects an EngagementWidgetItem and
  * an l_2. In every call the stored changed value, the composer and the unboxed second argument
- * follow them.
+ * follow them. Each kind is named by a KIND_ constant, and each target has a typed static factory
+ * that fixes the kind and checks the state and view-model types at compile time.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.call_history;
 
@@ -28,6 +29,16 @@
 import se.lanvifen.target.widget.engagement.presentation.configuration.ConfigurationScreenKt;
 
 public final class CallHistoryStateSheetLambda implements p_2 {
+    public static final int KIND_FILTER_SHEET = 0;
+    public static final int KIND_INSURANCE_CANCELLED_MESSAGE = 1;
+    public static final int KIND_CHANGE_PRODUCT_SIGN = 2;
+    public static final int KIND_SELECT_PRODUCT = 3;
+    public static final int KIND_TV_SUBSCRIPTION_DATA = 4;
+    public static final int KIND_MORE_APP_VERSION = 5;
+    public static final int KIND_INSTALL_ESIM_SHEET = 6;
+    // Any value outside 0 to 6 routes to the configuration screen; this is the named one.
+    public static final int KIND_CONFIGURATION = 7;
+
     public final int $changed;
     public final int kind;
     public final Object $state;
@@ -35,13 +46,45 @@
 
     /**
      * changed precedes kind in the parameter list. Swapping the two ints compiles but routes the
-     * call to another target.
+     * call to another target. Prefer the typed factories below, which fix the kind for you.
      */
     public CallHistoryStateSheetLambda(int changed, int kind, Object state, Object viewModel) {
         this.kind = kind;
         this.$state = state;
         this.$viewModel = viewModel;
         this.$changed = changed;
+    }
+
+    public static CallHistoryStateSheetLambda forFilterSheet(ICallHistoryViewModel.ViewState state, ICallHistoryViewModel viewModel, int changed) {
+        return new CallHistoryStateSheetLambda(changed, KIND_FILTER_SHEET, state, viewModel);
+    }
+
+    public static CallHistoryStateSheetLambda forInsuranceCancelledMessage(IInsuranceViewModel.ViewState state, IInsuranceViewModel viewModel, int changed) {
+        return new CallHistoryStateSheetLambda(changed, KIND_INSURANCE_CANCELLED_MESSAGE, state, viewModel);
+    }
+
+    public static CallHistoryStateSheetLambda forChangeProductSign(IChangeProductViewModel.ViewState state, IChangeProductViewModel viewModel, int changed) {
+        return new CallHistoryStateSheetLambda(changed, KIND_CHANGE_PRODUCT_SIGN, state, viewModel);
+    }
+
+    public static CallHistoryStateSheetLambda forSelectProduct(ISelectProductViewModel.ViewState state, ISelectProductViewModel viewModel, int changed) {
+        return new CallHistoryStateSheetLambda(changed, KIND_SELECT_PRODUCT, state, viewModel);
+    }
+
+    public static CallHistoryStateSheetLambda forTvSubscriptionData(ITvDetailsViewModel.ViewState state, ITvDetailsViewModel viewModel, int changed) {
+        return new CallHistoryStateSheetLambda(changed, KIND_TV_SUBSCRIPTION_DATA, state, viewModel);
+    }
+
+    public static CallHistoryStateSheetLambda forMoreAppVersion(IMoreViewModel.ViewState state, IMoreViewModel viewModel, int changed) {
+        return new CallHistoryStateSheetLambda(changed, KIND_MORE_APP_VERSION, state, viewModel);
+    }
+
+    public static CallHistoryStateSheetLambda forInstallESimSheet(IInstallESimViewModel.ViewState state, IInstallESimViewModel viewModel, int changed) {
+        return new CallHistoryStateSheetLambda(changed, KIND_INSTALL_ESIM_SHEET, state, viewModel);
+    }
+
+    public static CallHistoryStateSheetLambda forConfiguration(EngagementWidgetItem item, l_2 l2, int changed) {
+        return new CallHistoryStateSheetLambda(changed, KIND_CONFIGURATION, item, l2);
     }
 
     @Override // Y9.p_2
@@ -52,22 +95,23 @@
         int intValue = ((Integer) changedArg).intValue();
         U.j_2 composer = (U.j_2) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_FILTER_SHEET:
                 return CallHistorySheetScreenKt.recomposeFilterSheet((ICallHistoryViewModel.ViewState) this.$state, (ICallHistoryViewModel) this.$viewModel, changed, composer, intValue);
-            case 1:
+            case KIND_INSURANCE_CANCELLED_MESSAGE:
                 return InsuranceScreenKt.cancelledMessageLambda((IInsuranceViewModel.ViewState) this.$state, (IInsuranceViewModel) this.$viewModel, changed, composer, intValue);
-            case 2:
+            case KIND_CHANGE_PRODUCT_SIGN:
                 return ChangeProductScreenKt.recomposeSign$lambda$15((IChangeProductViewModel.ViewState) this.$state, (IChangeProductViewModel) this.$viewModel, changed, composer, intValue);
-            case 3:
+            case KIND_SELECT_PRODUCT:
                 return SelectProductScreenKt.selectProductRecompose((ISelectProductViewModel.ViewState) this.$state, (ISelectProductViewModel) this.$viewModel, changed, composer, intValue);
-            case 4:
+            case KIND_TV_SUBSCRIPTION_DATA:
                 return TvDetailsScreenKt.subscriptionDataView((ITvDetailsViewModel.ViewState) this.$state, (ITvDetailsViewModel) this.$viewModel, changed, composer, intValue);
-            case 5:
+            case KIND_MORE_APP_VERSION:
                 return MoreScreenKt.recomposeAppVersionDataView((IMoreViewModel.ViewState) this.$state, (IMoreViewModel) this.$viewModel, changed, composer, intValue);
-            case 6:
+            case KIND_INSTALL_ESIM_SHEET:
                 return InstallESimSheetScreenKt.installESimSheetRecompose((IInstallESimViewModel.ViewState) this.$state, (IInstallESimViewModel) this.$viewModel, changed, composer, intValue);
-            // Here the field named $viewModel carries an l_2, not a view model, so callers using
-            // the default kind must store it there.
+            // KIND_CONFIGURATION and any other unlisted kind land here. The field named $viewModel
+            // carries an l_2, not a view model, so callers using the default kind must store it
+            // there; forConfiguration does so.
             default:
                 return ConfigurationScreenKt.configurationRecompose((EngagementWidgetItem) this.$state, (l_2) this.$viewModel, changed, composer, intValue);
         }
